The plan page test checks that the stop and set auto-renew links update the server and the open page. It never checks that a page opened fresh for the same plan shows the saved status. A page that only reflects its own earlier tap would still pass.

Today the test taps friendi://stop_renew and waits until two things hold. The server's bundle 101 must report "no" through renewStatus, and the open page's last loaded URL must contain autoRenew=0. Then it does the same for set_renew with "yes" and autoRenew=1. Both checks look at the one page that made the change. If that page only rewrote its own URL from local state, the test would pass, and a user reopening the plan could still see the old flag.

What I want is to open a second page from the same details intent right after each wait and read its URL. The second assertion in the test reads the URL right after setup() and visible(), so a fresh page probably loads its URL during setup too. That lets me read it directly instead of waiting. The expected flag there already follows the server, which suggests the page takes its status from saved data rather than only from the intent. That is exactly what a reopen should exercise. I will put the reopening in a small private helper next to click. Both checkpoints can then call it without repeating the buildActivity and findViewById lines, and the helper has a comment saying why it exists.

Examples: after stop_renew, the server says "no". The first page already contains autoRenew=0, and the reopened page's URL must now contain autoRenew=0 as well. After set_renew, the reopened URL must contain autoRenew=1. The URL itself is the failure message, in the same style as the existing asserts, so a mismatch shows what the reopened page loaded. If the page took its status only from the intent, the first reopen would still show autoRenew=1 and fail, which is the gap this case is meant to expose.

The extra pages do not disturb the later link loop. That loop reads shadowOf(page).getNextStartedActivity() on the original page only. No existing check is loosened or dropped, and the order of the stop and set steps stays as the comment explains.

@@ -80,8 +80,14 @@
         click(web, "friendi://stop_renew");
         // Both the server status and the reloaded page URL must change before the wait ends.
         Screens.waitUntil("auto-renew off", () -> "no".equals(renewStatus(101)) && shadowOf(web).getLastLoadedUrl().contains("autoRenew=0"));
+        // A page opened afresh for the same plan must show the saved status too, not only the
+        // page whose link made the change.
+        String reopened = reopenedUrl(details);
+        assertTrue(reopened, reopened.contains("autoRenew=0"));
         click(web, "friendi://set_renew");
         Screens.waitUntil("auto-renew on", () -> "yes".equals(renewStatus(101)) && shadowOf(web).getLastLoadedUrl().contains("autoRenew=1"));
+        reopened = reopenedUrl(details);
+        assertTrue(reopened, reopened.contains("autoRenew=1"));
 
         // change and upgrade return to the plans screen on its data tab; add opens the add-ons
         // list and find_store the store finder.
@@ -111,4 +117,14 @@
     private static void click(WebView web, String link) {
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
     }
+
+    /**
+     * Opens a new page from the same intent, as returning to the plan would, and gives the URL
+     * its web view loads on setup.
+     */
+    private static String reopenedUrl(Intent details) {
+        FragmentActivity again = Robolectric.buildActivity(PlansAndRatesDetailsActivity.class, details).setup().visible().get();
+        WebView web = again.findViewById(R.id.contentWebView);
+        return shadowOf(web).getLastLoadedUrl();
+    }
 }
